When the device location carries no accuracy, or one of zero or less, a current-place request has no accuracy value to send, even if the calling code knows roughly how precise its position source is. Let whoever builds the request supply an optional stand-in accuracy in meters, used only in that case. A usable accuracy from the location must always win. Requests built the way they are today must behave exactly as now. A stand-in that is negative, infinite or not a number should be refused with an IllegalArgumentException when the request is built; zero means none.

The accuracy value in zzf comes from one source only, the Location held in zza. The code reads location.getAccuracy(), and then the condition location.hasAccuracy() && accuracy > 0.0F decides whether that reading is turned into a number. If the condition fails, the value is null, as the comment above it says, and null is what R.zzg receives. There is no other input to consult, so a caller who knows that its positions are good to about 25 meters has no way to say so.

That gap is realistic, because the platform lets a Location exist without an accuracy, which is why hasAccuracy() is there at all. A position built by an app, or coming from a mock or custom provider, can easily lack one. The caller could call setAccuracy on the Location before passing it in, but that makes an assumed figure look like a measured one to everything else sharing that object. I would rather keep the assumption next to the request and leave the Location alone.

The value has to arrive at construction, since both existing inputs, zza and zzb, are final fields set there. A setter would make this the only mutable part of the object and would raise the question of whether it was called before or after zzf ran. So I add a constructor with one more parameter at the end, a float called fallbackAccuracy, and keep it in a private final field. Nothing outside needs to read it back, so it does not have to be public like its neighbours.

The existing seven-parameter constructor has to stay, with its signature intact: zziu already creates a zzif for its requestParams, probably through exactly that constructor. It now delegates to the longer one with 0.0F. Zero is a natural marker for no fallback because the present condition already treats an accuracy of zero as unusable. The superclass call keeps its fixed false for the boolean, and that now happens in the longer constructor, so the comment explaining it belongs there.

For the choice itself I use a small private method, usableAccuracy, that takes the location and returns its own accuracy when hasAccuracy() holds and the figure is above zero, and otherwise returns the fallback. zzf then only asks whether the result is above zero. The alternative is a second branch in zzf with its own conversion, but the scaling expression there is awkward enough that I do not want two copies of it. With one accuracy flowing into the existing Math.round line, the fallback is guaranteed the same unit and the same rounding as a measured value.

That scaling is worth working through to be sure about the unit. The variable bits is 0x16df336f ^ 0x6fd9b362, which is 0x7906800d, and combining it with 0x3bce800d gives 0x42c80000, the float 100.0. So meters are multiplied by 100 and rounded. A location reporting 12.5 gives 1250 today, and it still gives 1250 afterwards, with no fallback and equally with a fallback of 25, because the location's own figure is returned first.

A location for which hasAccuracy() is false gives null today whatever the caller knows. With a fallback of 25.0F the method returns 25.0, the check above zero passes, and the value becomes 2500. With the seven-parameter constructor the method returns 0.0, the check fails, and the value is still null. An accuracy that is present but exactly 0.0 goes the same way as a missing one: null without a fallback, 2500 with 25.0F. Since the present condition already refuses zero, it would be odd to let zero block the fallback.

Bad fallbacks need a decision. A negative number or NaN would fail the check above zero and silently act as no fallback, which hides a mistake by the caller. Infinity would pass and be rounded to Integer.MAX_VALUE, which is a nonsense accuracy. I therefore reject all three in the constructor with an IllegalArgumentException that names the parameter. Writing the test as !(fallbackAccuracy >= 0.0F) catches NaN along with negatives. A finite but enormous value can still saturate in Math.round, just as a measured one can, and I leave that alone rather than invent a limit.

A null location changes nothing here. The accuracy is only looked at inside if (location != null), so the fallback never applies without a position. That seems right, because an accuracy describes a position and means nothing on its own. It also means usableAccuracy can rely on a non-null argument.

A test should pin the accuracy entry of the map for four cases: a measured 12.5 with a fallback of 25 gives 1250, no accuracy with 25 gives 2500, an accuracy of 0 with 25 gives 2500, and no accuracy through the seven-parameter constructor behaves as a null value does now. What R.zzg does with null still has to be checked before writing that last assertion. Separate cases should confirm that -1, NaN and positive infinity throw at construction, and that 0 is accepted.

@@ -1,5 +1,6 @@
 /*
  * Builds a current-place request on top of zzik by keeping the device location and a search area.
+ * A caller may also give a fallback accuracy for locations that carry no usable accuracy.
  * zze supplies the request path and zzf supplies the query parameters, and zzik's zzc calls both.
  * zzf adds five entries in a fixed order through R.zzg: the formatted location, the formatted
  * search area, the rounded accuracy, the location time and the joined place fields. Each name
@@ -35,6 +36,11 @@
    * Search area handed to zzjc.zze together with a value derived from the seed holder.
    */
   public final zznx zzb;
+  /**
+   * Accuracy in meters that zzf uses when the location has none above zero; 0 means there is no
+   * fallback.
+   */
+  private final float fallbackAccuracy;
 
   public zzif(
       FindCurrentPlaceRequest request,
@@ -44,10 +50,33 @@
       String apiKey,
       boolean unusedFlag,
       zzki config) {
+    // 0 stands for no fallback, so only the accuracy of the location itself counts.
+    this(request, location, searchArea, locale, apiKey, unusedFlag, config, 0.0F);
+  }
+
+  /**
+   * Also takes the accuracy in meters to use when the location has none above zero. It must be
+   * finite and not negative; 0 means there is no fallback.
+   */
+  public zzif(
+      FindCurrentPlaceRequest request,
+      Location location,
+      zznx searchArea,
+      Locale locale,
+      String apiKey,
+      boolean unusedFlag,
+      zzki config,
+      float fallbackAccuracy) {
     // The boolean parameter is not forwarded; the superclass always receives false here.
     super(request, locale, apiKey, false, config);
+    // The negated comparison also rejects NaN.
+    if (!(fallbackAccuracy >= 0.0F) || Float.isInfinite(fallbackAccuracy)) {
+      throw new IllegalArgumentException(
+          "fallbackAccuracy must be finite and not negative: " + fallbackAccuracy);
+    }
     this.zza = location;
     this.zzb = searchArea;
+    this.fallbackAccuracy = fallbackAccuracy;
   }
 
   @Override
@@ -133,10 +162,10 @@
     Location location = this.zza;
     Integer accuracyValue;
     if (location != null) {
-      float accuracy = location.getAccuracy();
-      // A missing accuracy, or one of zero or less, leaves the value null, and null is what R.zzg
+      float accuracy = usableAccuracy(location);
+      // With neither a usable accuracy nor a fallback the value is null, and null is what R.zzg
       // then receives.
-      if (location.hasAccuracy() && accuracy > 0.0F) {
+      if (accuracy > 0.0F) {
         int bits = 0x16df336f ^ 0x6fd9b362;
         accuracyValue =
             Math.round(accuracy * Float.intBitsToFloat(~1003388941 & bits | ~bits & 0x3bce800d));
@@ -234,4 +263,18 @@
     R.zzg(map, new String(codes5, 0, length5), joinedFields, null);
     return map;
   }
+
+  /**
+   * Returns the accuracy of the location in meters if it has one above zero, and the fallback
+   * otherwise. The result is 0 when there is neither.
+   */
+  private float usableAccuracy(Location location) {
+    if (location.hasAccuracy()) {
+      float accuracy = location.getAccuracy();
+      if (accuracy > 0.0F) {
+        return accuracy;
+      }
+    }
+    return this.fallbackAccuracy;
+  }
 }
